The team list of a competition can only be shown whole. In a competition with many teams, someone looking for one has to scroll through every row, and the list offers the screen no way to narrow it. The screen should be able to give a piece of text and have only teams whose name contains it shown, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings all teams back, and no match shows the no-data row. Tapping must open the team displayed; a tap while rows are refreshing does nothing. Without a text the list looks as it does today.

The adapter currently treats the list it is given and the rows on screen as the same thing. getItemCount returns checkedList.size() or 1, getItemViewType tests checkedList.size(), and both the binding code and the click handler index checkedList directly with a row position. Nothing sits between the data and the rows, so there is no place where a screen could ask for a subset.

What I need is one notion of "the teams that have a row", used everywhere a row position is used. If even one of those four places keeps reading checkedList, a narrowed list either shows the wrong number of rows or opens the wrong team. So I put the choice into a single private method, shownTeams, and let the count, the view type, the binding and the tap all go through it.

The other obvious route is to leave this to the screen: it removes the non-matching teams from the list it passed and refreshes. ContestantTeamFragment builds the adapter with getActivity(), its own checkedList and the competition_id, and since the adapter reads that same list object, this would work. But the fragment would then have to keep a second, full copy to restore from, and the bold match still has to be drawn by the adapter. Keeping the text here leaves the caller's list untouched.

I also consider keeping a second, already narrowed list as a field. The trouble is staleness. The fragment probably fills its list after the adapter exists and then calls notifyDataSetChanged, and a stored result would miss that unless the adapter observed its own notifications. Working the subset out on demand always reflects the current contents. The price is a pass over the teams for each count, view type lookup, bind and tap while a text is set, which is acceptable for the number of teams a competition has.

When no text is set, shownTeams hands back checkedList itself and not a copy. The size checks and lookups therefore see exactly the object they see today, including any later additions to it. The constructor keeps its three parameters and the filter starts as an empty string, so existing construction compiles and gets the full list.

Take three teams named Red Lions, Blue Sharks and Lions United. Today getItemCount is 3 whatever the user is looking for, and position 1 is Blue Sharks. With the text " lions " set, the surrounding spaces are trimmed, the count becomes 2, and position 1 is Lions United. A tap on that second row must send the id, image and name of Lions United; indexing checkedList with 1 would send Blue Sharks, which is why the handler has to read from shownTeams as well.

With the text "tigers" on the same three teams, shownTeams is empty. The count is then 1 and getItemViewType returns VIEW_TYPE, so the existing no-data row appears without a new layout or a new state. A list that is empty to begin with gives the same answer as now, with or without a text, because there is nothing to match in it.

For the comparison I want case ignored, but I also need the offset of the match in the displayed name for the bold span. Lowercasing both strings and calling indexOf is tempting, yet lowercasing can change the length of some strings, and then the offset no longer fits the original name. Trying regionMatches with ignoreCase at each start position keeps every offset in terms of the original text. For "Red Lions" and "lions" it gives 4, so the span covers 4 to 9; for "Lions United" it covers 0 to 5.

Only the first occurrence is made bold, which is enough to show why the row is there. The same search decides both whether a team is kept and where the bold part begins, so the two cannot disagree. A team without a name never matches a text, but it still has its row when no text is set, and its name goes to setText unchanged. If the row layout already draws names in bold the emphasis would not stand out; that still has to be checked on the layout.

Filtering makes an existing weakness in the tap handler much easier to reach. The handler asks getAdapterPosition at tap time and feeds the result straight into checkedList.get. After notifyDataSetChanged, and until the next layout pass, RecyclerView answers NO_POSITION, which is -1, and the lookup throws. If the screen sets a new text on every keystroke, that window opens constantly, so a tap without a position now returns before anything else. The Util.isDestroy check stays in place for all other taps.

The new public method, setNameFilter, treats null like blank text, and does nothing if the trimmed text equals the one already in force, so typing a trailing space does not redraw the list. Otherwise it calls notifyDataSetChanged. Finer notifications would need the old and new subsets compared, and rows that stay visible have to be bound again anyway because their bold part moves.

One limit has to be written down for callers. While a text is set, row positions and positions in the caller's list differ, so a ranged notification computed from the full list could describe rows that do not exist. The comment on the method therefore asks for notifyDataSetChanged in that situation. With no text set, the two sets of positions still coincide and nothing changes for the caller.

A test should pin down the count for a matching text, for one without matches and for blank text after either of them, plus the view type in the no-match case. It should add a team to the list while a text is set and expect the next count to include it if it matches. The most valuable check is a tap on the second row of the narrowed Lions example, with the team_id in the started intent compared to that of Lions United. A check of the span from 4 to 9 on "Red Lions" covers the emphasis.

@@ -1,7 +1,9 @@
 /*
  * Shows the teams taking part in a competition in a RecyclerView, each row with its image and
- * name, or a single no-data row when the list is empty. The empty check drives the count of 1 and
- * the VIEW_TYPE marker that onCreateViewHolder uses to pick the no-data layout. Tapping a team
+ * name, or a single no-data row when there is no team to show. The empty check drives the count of
+ * 1 and the VIEW_TYPE marker that onCreateViewHolder uses to pick the no-data layout.
+ * setNameFilter narrows the rows to the teams whose name contains a text and shows the first match
+ * in each name in bold. Tapping a team
  * opens TeamMembersActivity with the competition id and that team's id, image and name. The
  * context must be an Activity, because the click handler casts it to one before starting the
  * screen.
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,7 @@
 import com.calvotro.qingdaofootball.utils.GlideLoadUtils;
 import com.calvotro.qingdaofootball.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +55,10 @@
      * Passed unchanged to TeamMembersActivity with every team tap.
      */
     private String competition_id;
+    /**
+     * Trimmed text a team name must contain to get a row; empty shows every team.
+     */
+    private String nameFilter = "";
 
     public EventContestantTeamAdapter(Context context, List<LeagueJooinTeamModle.result.checked> checkedList,String competition_id) {
         this.context = context;
@@ -57,8 +68,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list maps every position to the no-data type.
-        if (checkedList.size() <= 0) {
+        // With no team to show, every position maps to the no-data type.
+        if (shownTeams().size() <= 0) {
             return VIEW_TYPE;
         }
         return super.getItemViewType(position);
@@ -81,12 +92,14 @@
         if (holder instanceof ViewHolder){
             final ViewHolder myHolder = (ViewHolder) holder;
 
+            LeagueJooinTeamModle.result.checked shownTeam = shownTeams().get(position);
+
             // Team image URL passes through Util.ishttp, with team_default_image as both
             // placeholder and error image.
-            GlideLoadUtils.getInstance().GlideImage(context, Util.ishttp(checkedList.get(position).getTeam_image()),
+            GlideLoadUtils.getInstance().GlideImage(context, Util.ishttp(shownTeam.getTeam_image()),
                     myHolder.team_image,R.mipmap.team_default_image,R.mipmap.team_default_image,4);
 
-            myHolder.team_name.setText(checkedList.get(position).getTeam_name());
+            myHolder.team_name.setText(highlightFilter(shownTeam.getTeam_name()));
 
             // A new listener is set on each bind, replacing the one a recycled holder had.
             myHolder.item_click.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +108,11 @@
                     // The position is read when the tap happens rather than captured at bind time,
                     // so it follows the row's current place in the adapter.
                     int pos = myHolder.getAdapterPosition();
+                    // Between a refresh, such as a new name filter, and the next layout the row
+                    // has no position, so the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Starts the next screen only when Util.isDestroy reports the Activity is not
                     // destroyed; otherwise the tap does nothing.
                     if (!Util.isDestroy((Activity) context)) {
@@ -102,9 +120,10 @@
                         intent.putExtra("competition_id", competition_id);
                         // The team fields are read from the entry at the tapped position, matching
                         // what the row displays.
-                        intent.putExtra("team_id", checkedList.get(pos).getTeam_id());
-                        intent.putExtra("team_image", checkedList.get(pos).getTeam_image());
-                        intent.putExtra("team_name", checkedList.get(pos).getTeam_name());
+                        LeagueJooinTeamModle.result.checked tappedTeam = shownTeams().get(pos);
+                        intent.putExtra("team_id", tappedTeam.getTeam_id());
+                        intent.putExtra("team_image", tappedTeam.getTeam_image());
+                        intent.putExtra("team_name", tappedTeam.getTeam_name());
                         context.startActivity(intent);
                     }
                 }
@@ -114,8 +133,69 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for an empty list so the no-data row appears, else the list size.
-        return checkedList.size()>0?checkedList.size():1;
+        // Returns 1 when there is no team to show so the no-data row appears, else the team count.
+        int count = shownTeams().size();
+        return count>0?count:1;
+    }
+
+    /**
+     * Shows only the teams whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every team again. While a text is set, report changes to the team
+     * list with notifyDataSetChanged, because row positions then differ from list positions.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The teams that have a row, in list order. Worked out on each call so that changes the owner
+     * makes to the team list are always seen.
+     */
+    private List<LeagueJooinTeamModle.result.checked> shownTeams() {
+        if (nameFilter.isEmpty()) {
+            return checkedList;
+        }
+        List<LeagueJooinTeamModle.result.checked> shown = new ArrayList<>();
+        for (LeagueJooinTeamModle.result.checked team : checkedList) {
+            if (indexOfFilter(team.getTeam_name()) >= 0) {
+                shown.add(team);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Start of the first match of the filter in the name, ignoring case, or -1 without a match.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - nameFilter.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of a shown team with the first match of the filter in bold.
+     */
+    private CharSequence highlightFilter(String name) {
+        if (nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfFilter(name);
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
